Moving tables between packages only works one table at a time. A caller that wants to move several tables, or empty one package into another, has to loop over moveTable. If a table further down the list turns out not to be in the expected package, the loop stops with the earlier tables already moved, so the configuration is left half moved.

Provide a way to move a named set of tables, or every table of a package, in one call. Every table should be checked against the expected current package before any table moves. The error should name every table that fails the check.

moveTable is the only relocation helper in ConfManager. It looks the table up by name through tables().getTableBOByName and reads the table's stored package with getPackageBO. It throws a PackageConfigAbsentException ("table is not in a correct package") when there is no package or when the id differs from nowPackageId. Only after that check does it resolve pack(newPackageId) and hand the move to tableBO.moveToAnotherPackage. The check is sound for one table. It gives nothing to a caller that moves a group.

The gap comes from that shape. A caller with a list of names has no choice but to call moveTable once per name. Every call checks and moves before the next name is even looked at. Say tables a and b are expected in p1, but b actually sits in p2, and the caller loops over moveTable with p1 and p3. The first call moves a to p3. The second call throws for b. The caller ends up with a in p3, b still in p2, and an exception that mentions neither name. Moving "everything out of this package" has the same problem. The caller has to collect the tables first and then live with whatever partial state a failure leaves behind.

I want two public operations. The first is moveTables, which takes a collection of table names plus the current and target package ids. The second is moveAllTables, which takes a current and a target package id and moves every table the current package holds. Both check every table up front. They collect each table that fails, and if any table fails they throw a PackageConfigAbsentException whose message lists the failures. If every table passes, they move them one by one. Throwing the existing exception type keeps the same contract moveTable already has, where a package mismatch is a PackageConfigAbsentException. The methods still declare ConfigException, as moveTable does.

The package test needs to be shared, so I pull it out of moveTable into a private isInPackage(TableBO, String). It makes the same single getPackageBO call and applies the same condition: the Optional must be present, and CompareUtils.isEqual must match the given id against getPackageId. moveTable then negates it in its if. Its behaviour stays exactly as before. The same exception and message come from the same branch, and the target package is still resolved only in the else. Its existing comments remain true, including the one about an unknown name giving a TableBO with an empty id that fails the package check.

A second private helper, moveEach, performs the actual moves for a list of tables that has already been checked. I resolve pack(newPackageId) for each table inside the loop rather than once before it. That is what a single moveTable call does, so each move gets a freshly built PackageBO, just as a loop over moveTable would have. I would rather not depend on a PackageBO staying accurate while tables are being added to it underneath. moveEach does not stop when one move returns false. It carries on and returns true only when every move reported true. That matches how the other helpers here pass the boolean of the business object through, while still reporting a partial failure.

There were a couple of alternatives. One was to keep batch moves out of this class and let callers loop. That is exactly what produces the half-moved state. Another was to make moveTables catch the exception from each moveTable call and roll back. There is no move-back operation I can rely on here besides another moveToAnotherPackage, and a rollback that can itself fail is worse than simply refusing up front. Validating everything before anything changes is the natural extension of the ordering moveTable already uses, where the check comes first and the move second.

In moveTables I read tables() once and use that TablesBO for every name lookup. That way all the checks in one call run against the same collection, instead of each name possibly reaching a different bundle if setConfigBundle swaps it halfway through. The names go through a LinkedHashSet first. A caller passing ["a", "a"] then gets one check and one move instead of a second move of a table that is by then already in the target package. Insertion order is kept, so the failures in the message come in the caller's order.

An unknown name gets the same treatment it gets in moveTable. getTableBOByName gives a TableBO with an empty id, which has no package, so isInPackage is false. The name lands in the failure list, and the error names it, which is more useful than a generic message. An empty collection passes the check trivially, and moveEach then loops zero times and returns true. No table is looked up and nothing moves. I think "nothing to move" reported as success is the least surprising answer.

moveAllTables takes its tables from pack(nowPackageId).getTableBOList(). That call already produces TableBO elements elsewhere in the program, where callers map them with TableBO::getTableId. I copy the result into a new ArrayList. The moves may change the package's own list, and iterating a copy avoids depending on whether that list is live. These tables come from the package itself, so normally they all pass the check. I still run isInPackage over them, so a stored table whose own package link points elsewhere is refused rather than moved. There is no name at hand here, so I report failures by getTableId. A package with no tables moves nothing and returns true. What pack() gives for an unknown package id is probably an object with no tables, which would also yield true. That still has to be checked against PackageBO.

Take the earlier example under the new code: moveTables(["a", "b"], "p1", "p3") with a in p1 and b in p2. Both tables are checked, b fails, and the call throws PackageConfigAbsentException with "tables are not in a correct package: [b]". The target package is never resolved, and a stays in p1. If instead both were in p1, moveEach would move a and then b to p3, resolving pack("p3") for each, and return true if both moves report true. For moveAllTables("p1", "p3") with p1 holding a and b, both tables are checked, both pass, and both move.

There is one thing the upfront check cannot guard against. An exception thrown by moveToAnotherPackage itself in the middle of the loop stops the loop and leaves the earlier moves in place. The check removes the predictable failure, a wrong or missing package, but not a failure inside the store. I say so in the javadoc rather than pretend the operation is transactional. Passing the same id as both current and target package is not special-cased. It is handed to moveToAnotherPackage exactly as moveTable would hand it, so both paths behave the same.

The class header comment describes what the mutating helpers do, so I extend it with one sentence saying the batch move helpers check every table against the expected package before any of them moves. The imports gain ArrayList, Collection, LinkedHashSet and List from java.util, kept in alphabetical order around the existing Optional import. No existing public signature changes. Every current use still compiles and behaves as it does now, including the upgrade handlers, the importer and the config implementation calling setTableExtract, addFieldInfo and pack.

Tests should pin down four things. First, moveTable keeps its message and its order of check before lookup. Second, moveTables with one misplaced or unknown name throws, lists exactly the failing names in input order, and leaves every table in its original package. Third, duplicate names produce a single move, and an empty collection returns true without touching the target package. Fourth, moveAllTables empties a package into another and returns false when any single move reports false, while still attempting the remaining tables.

@@ -3,8 +3,9 @@
  * bundle, creating a default platform bundle when there is none, and forwards to it for table,
  * package, group, relation, path, label and field business objects. The mutating helpers build
  * such an object from the given info or id, then call its own add, update, delete, move, rename or
- * extract method and return its result. The bundle is read fresh on every call, so swapping it
- * through setConfigBundle redirects all later calls.
+ * extract method and return its result. The batch move helpers check every table against the
+ * expected current package before any of them moves. The bundle is read fresh on every call, so
+ * swapping it through setConfigBundle redirects all later calls.
  */
 package com.solberix.spider.conf.internalimp.config;
 
@@ -34,6 +35,10 @@
 import com.solberix.utils.CompareUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -221,11 +226,10 @@
         // An unknown name gives a TableBO with an empty id. It then fails the package check below
         // instead of failing the lookup.
         TableBO tableBO = tables().getTableBOByName(tableName);
-        Optional<PackageBO> nowPackageBO = tableBO.getPackageBO();
 
         // The caller's idea of the current package must match the stored one. A table with no
         // package, or with a different package, is rejected before anything moves.
-        if (!nowPackageBO.isPresent() || !CompareUtils.isEqual(nowPackageId, nowPackageBO.get().getPackageId())) {
+        if (!isInPackage(tableBO, nowPackageId)) {
             throw new PackageConfigAbsentException("table is not in a correct package");
         } else {
             // The target package is resolved only after the check passes. For example,
@@ -234,6 +238,35 @@
         }
     }
 
+    /**
+     * Moves several tables, given by name, from one package to another. Every table is checked
+     * against nowPackageId before any of them moves, so one misplaced or unknown name leaves all
+     * of them where they are and the exception lists every name that failed. Repeated names move
+     * once. An empty collection moves nothing and gives true. An exception thrown by a move itself
+     * still leaves the earlier moves in place.
+     */
+    public static boolean moveTables(Collection<String> tableNames, String nowPackageId, String newPackageId) throws ConfigException {
+        // One tables collection serves every lookup, so all checks of this call see the same
+        // bundle.
+        TablesBO tablesBO = tables();
+        List<TableBO> tableBOs = new ArrayList<>();
+        List<String> misplaced = new ArrayList<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            // An unknown name gives a TableBO with an empty id, which has no package and so is
+            // reported as misplaced.
+            TableBO tableBO = tablesBO.getTableBOByName(tableName);
+            if (isInPackage(tableBO, nowPackageId)) {
+                tableBOs.add(tableBO);
+            } else {
+                misplaced.add(tableName);
+            }
+        }
+        if (!misplaced.isEmpty()) {
+            throw new PackageConfigAbsentException("tables are not in a correct package: " + misplaced);
+        }
+        return moveEach(tableBOs, newPackageId);
+    }
+
     public static void renamePackage(String packageId, String newName) throws PackageConfigAbsentException {
         PackageBO packageBO = pack(packageId);
         // The rename is delegated entirely to the PackageBO; nothing here checks the new name.
@@ -244,6 +277,26 @@
         // An unknown name is not rejected here. The rename acts on a TableBO built with an empty
         // id.
         tables().getTableBOByName(tableName).rename(newName);
+    }
+
+    /**
+     * Moves every table of one package to another, with the same all-or-nothing check as
+     * moveTables. Failures are listed by table id. A package without tables moves nothing and
+     * gives true.
+     */
+    public static boolean moveAllTables(String nowPackageId, String newPackageId) throws ConfigException {
+        // A copy, so the moves below never change the list being walked.
+        List<TableBO> tableBOs = new ArrayList<>(pack(nowPackageId).getTableBOList());
+        List<String> misplaced = new ArrayList<>();
+        for (TableBO tableBO : tableBOs) {
+            if (!isInPackage(tableBO, nowPackageId)) {
+                misplaced.add(tableBO.getTableId());
+            }
+        }
+        if (!misplaced.isEmpty()) {
+            throw new PackageConfigAbsentException("tables are not in a correct package: " + misplaced);
+        }
+        return moveEach(tableBOs, newPackageId);
     }
 
     /**
@@ -271,4 +324,29 @@
         // ClassCastException.
         return bundle instanceof SessionConfigBundle ? ((SessionConfigBundle) bundle).getManagerBundle() : null;
     }
+
+    /**
+     * True when the table is stored in the package with the given id. A table with no package,
+     * such as one looked up by an unknown name, is in no package.
+     */
+    private static boolean isInPackage(TableBO tableBO, String packageId) {
+        Optional<PackageBO> packageBO = tableBO.getPackageBO();
+        return packageBO.isPresent() && CompareUtils.isEqual(packageId, packageBO.get().getPackageId());
+    }
+
+    /**
+     * Moves already checked tables one by one. The target package is resolved for each table, as
+     * moveTable does, and the result is true only when every single move reports true; a false
+     * does not stop the remaining moves. An exception from one move stops the loop and leaves the
+     * earlier moves in place.
+     */
+    private static boolean moveEach(List<TableBO> tableBOs, String newPackageId) throws ConfigException {
+        boolean allMoved = true;
+        for (TableBO tableBO : tableBOs) {
+            if (!tableBO.moveToAnotherPackage(pack(newPackageId))) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
 }
